When a look query goes wrong, the log says too little to act on. A failed query leaves only the exception's message, which may be null, with no exception type, no stack trace and no hint of which looks were asked for. If the error carries no exception, the logging itself throws and the caller is never told; it should be logged and passed on like any other. An empty answer and a failed save leave no trace from here at all. Make all three cases diagnosable from the log, including the requested ids and the time taken. Results, and exceptions thrown by a save, must still reach callers as they do today.

The fetcher sends one ItemListTask for all the ids in the look request, saves each returned item and hands the list on. Its diagnostics amount to a single Log.e in onError, which prints "Query looks error: " followed by taskError.getException().getMessage(). That is thin for a request that can fail in several quite different ways. The message alone drops the exception's class, its cause and its stack, and nothing in the line ties the failure to the ids that were asked for.

Two example inputs show the weakness. Suppose the ids are 101 and 102 and the task fails with a SocketTimeoutException whose message is "timeout". Today the log reads "Query looks error: timeout". With a NullPointerException that has no message, it reads "Query looks error: null", which is close to useless. In the new form the first case begins "Query looks error (ids [101, 102], 15000 ms after the request): java.net.SocketTimeoutException: timeout", assuming fifteen seconds have passed and itemIds prints as a collection, and the stack trace follows. The second names java.lang.NullPointerException and shows where it came from.

The present log line can also do harm. If getException() returns null, the call to getMessage() throws before callback.onError(taskError) runs, so a line meant only to describe the error swallows it. Whether any task really builds a TaskError that way still has to be checked, but a diagnostic should not depend on it. I read the exception into a local and print "no exception given" when there is none. The callback then receives the same taskError in every case, which is the one change in behaviour a caller could notice.

The success path has two silent spots. If getItems() returns an empty list, the loop does nothing and callback.onSuccess(looks) is called as though all were well, so a missing set of looks leaves no clue here. I log that case and still report success, because turning it into an error would change what the caller gets. An empty request would also produce this line, but it would then show its empty ids, so a reader can tell the two apart.

The other silent spot is the save. If it throws a runtime exception partway through the loop, neither looks.addAll(items) nor the callback is reached, and nothing here records which item was at fault. I catch RuntimeException around that one call, log the item's id, how many of the items were already stored and the trace, and throw the same exception again. With three items and a failure on the second, the line says 1 of 3 stored. Swallowing the exception and carrying on would be tempting, but it would hand over looks that are not in the store, and the comment in the loop says they are stored by the time BrandDownloader moves on.

Each of these lines needs the same context, so I build it in one small method that gives the ids and the milliseconds since the request. It reads the ids from brandSource only when something is logged, so an ordinary successful fetch pays for no string building. The elapsed time helps separate an immediate refusal from a timeout. I take it from System.nanoTime(), since the wall clock can be moved while a request is in flight. The start has to be set before addTask, because the listener probably runs on another thread and could otherwise read it too early.

For the trace I use printStackTrace into a StringWriter and pass the result through the two-argument Log.e that is already in use. That avoids relying on another overload of this Log class. The request details come first in each message, so they survive if a long trace is cut off by the platform's log.

I considered logging exactly which requested ids are absent from a partial answer. That comparison would rest on the element type of itemIds, which still has to be checked, and plain string concatenation does not need it. If itemIds turned out to be an array, the text would show only its type and hash, so that is worth confirming too. I also leave cancels unlogged: the header says they pass straight through, and a cancel is not a fault that belongs at error level.

BrandDownloader creates the fetcher with a brandSource and passes a LooksCallback to fetch, and neither signature moves. A test should pin down that an error without an exception still reaches onError with the same object, that an empty answer still ends in onSuccess with an empty list, and that a save that throws lets the very same exception out without calling onSuccess. If the log can be captured, it should also check that the ids and the exception's class appear in the error text.

@@ -1,7 +1,8 @@
 /*
  * Fetches the metadata of the looks listed by the source's look request through one ItemListTask.
  * Each returned item is saved to the makeup item store before the list is handed to the
- * LooksCallback. Errors are logged and passed on, and cancels are passed straight through.
+ * LooksCallback. Errors are logged with the request they belong to and passed on, and cancels are
+ * passed straight through. An empty answer and a failed save are logged as well.
  */
 package com.pf.youcamnail.networkmanager.downloader.brand;
 
@@ -16,10 +17,20 @@
 import com.pf.youcamnail.networkmanager.task.RetrieveBeautyTipStatusResponse;
 import com.pf.youcamnail.networkmanager.task.TaskError;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 final class LooksMetadataFetcher {
+    private static final String TAG = "LooksMetadataFetcher";
+
+    /**
+     * Set by query before the task is queued; only used to log how long the request took.
+     */
+    private long queryStartNanos;
+
     private final NetworkManager networkManager;
     private final RetrieveBeautyTipStatusResponse brandSource;
 
@@ -47,20 +58,48 @@
     }
 
     private void query() {
+        queryStartNanos = System.nanoTime();
         // Sends the item ids from the source's look request in a single task.
         networkManager.addTask(new ItemListTask(networkManager,
                 brandSource.getLookRequest().itemIds, listener));
+    }
+
+    /**
+     * Tells which looks were asked for and how long ago, for use in log messages.
+     */
+    private String describeRequest() {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - queryStartNanos);
+        return "ids " + brandSource.getLookRequest().itemIds + ", "
+                + elapsedMillis + " ms after the request";
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter trace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(trace, true));
+        return trace.toString();
     }
 
     private final ItemListTask.ItemListCallback listener = new ItemListTask.ItemListCallback() {
         @Override
         public void onSuccess(MakeupItemListResponse makeupItemListResponse) {
             List<MakeupItemMetadata> items = makeupItemListResponse.getItems();
+            if (items.isEmpty()) {
+                Log.e(TAG, "Query looks returned no items (" + describeRequest() + ")");
+            }
+            int saved = 0;
             // Stored under Cid -1, where the looks panel's catalogue reads them.
             for (MakeupItemMetadata item : items) {
                 // Saving happens before the callback, so the items are stored by the time
                 // BrandDownloader moves on to fetching brands.
-                NetworkDatabaseManager.getMakeupItemDao().save(item.id, -1L, item);
+                try {
+                    NetworkDatabaseManager.getMakeupItemDao().save(item.id, -1L, item);
+                    saved++;
+                } catch (RuntimeException e) {
+                    // Only logged here; the exception goes on as it is.
+                    Log.e(TAG, "Save look " + item.id + " failed, " + saved + " of " + items.size()
+                            + " stored (" + describeRequest() + "): " + stackTraceOf(e));
+                    throw e;
+                }
             }
             looks.addAll(items);
             callback.onSuccess(looks);
@@ -68,8 +107,10 @@
 
         @Override
         public void onError(TaskError taskError) {
-            // Logs the exception message, then passes the error on unchanged.
-            Log.e("LooksMetadataFetcher", "Query looks error: " + taskError.getException().getMessage());
+            // Logs the request and the full stack trace, then passes the error on unchanged.
+            Throwable exception = taskError.getException();
+            Log.e(TAG, "Query looks error (" + describeRequest() + "): "
+                    + (exception != null ? stackTraceOf(exception) : "no exception given"));
             callback.onError(taskError);
         }
 
